The long-press menu on a conversation should always do what the chosen entry says. Today the tapped entry is recognised by comparing its displayed text with several translated strings, so two labels that share a wording in some language trigger the wrong action. Pinning is also loose: the entry, the request and the confirmation toast each read the pin state at a different moment, so choosing "cancel top" can pin the chat again or report the opposite. The picked entry alone should decide the action and its toast. The entries, their order and their wording stay as they are.

The long-press handler launches a coroutine that fills a list of translated strings, shows them in an OptionsPopupDialog, and then has to work out what the user tapped. It takes the string at the tapped index and compares it with getString results one after another: the two pin labels first, then block, unblock, mute, unmute and remove. The displayed text therefore doubles as the identity of the action, and that is the root of the problem.

Text is a poor identity because the strings exist for people to read. Nothing in this code requires the seven labels to be distinct in every language. If two of them resolve to the same wording, the first matching branch wins, whichever row was tapped. The index passed to the listener is exact, but the code discards that precision as soon as it turns the index back into a label.

Take a chat that is muted, and suppose a translation uses the same words for text_rong_notification_status and text_rong_un_notification_status. The list is built with the second label, because the status is not NOTIFY. On tap, the chain reaches the comparison with text_rong_notification_status first, finds equal text and takes the branch that mutes. The user wants notifications back and gets a second mute request. When the row stands for UN_MUTE, the wording no longer takes part in the decision, and only the unmute branch can run.

The pin entry has a second weakness, which concerns time. The code reads uiConversation.isTop when it picks the label, reads it again as !uiConversation.isTop when it sends the request, and reads it a third time inside onSuccess to pick the toast. Between the first two reads lie at least one suspending lookup and however long the dialog stays open. Between the last two lies the round trip of the request itself.

Suppose a pinned private chat is long-pressed, so isTop is true and the first row is the cancel-top label. While the dialog is open, the chat is unpinned from another device and the SDK updates the same UIConversation object, which it probably does because the list displays it. The tap now evaluates !false and asks for true, so the chat is pinned again although the user chose to cancel it. If the request is derived from the chosen option, CANCEL_TOP always sends false, whatever isTop holds by then.

The toast can go wrong even without outside interference. If the SDK has already updated the object by the time onSuccess runs, a successful unpin finds isTop false and selects rc_conversation_list_dialog_set_top, which is the opposite of what happened. Whether the update comes before or after the callback is a detail of the SDK, and this code should not depend on it. The text should describe what was requested.

So I want a small closed set of options, each tied to its label resource, and a menu that holds those options instead of strings. A private enum named ConversationOption fits this well. There are exactly seven choices, they carry no state of their own, and the label resource is the only data each one needs. The dialog still receives an array of strings, produced by mapping the options in order, so the tapped index addresses the option list directly.

I consider pairing each label with a lambda, which would remove the branch chain altogether. That would move every SDK call and callback body into a new place for little gain, since those bodies are not what is wrong. With the enum, the existing branches other than the pin branch keep their contents and only their conditions change from text comparison to option comparison. Comparing resource ids directly would also work, but bare Int values would give the reader less than names such as MUTE and UN_MUTE.

Choosing the options is a separate question from acting on them, so I move it into a suspending method, buildConversationOptions, on the fragment. It makes the same decisions in the same order: pin toggle, block toggle for private chats only, mute toggle, remove. It calls the same two lookups with the same arguments, so nothing changes in what is asked or when. The handler then reads as build, label, show and act.

For a pinned private chat that is not blocked and still notifies, the present code builds four strings: cancel top, block, notification status and remove. The new method returns CANCEL_TOP, BLOCK, MUTE and REMOVE, and their labels are those same four strings in the same order. For an unpinned group chat that is muted, both versions give three rows, and the new options are SET_TOP, UN_MUTE and REMOVE. The user sees no difference until a tap.

The name MUTE needs a comment. The entry labelled text_rong_notification_status is offered while the chat notifies, and choosing it switches the chat to DO_NOT_DISTURB. The resource name does not say that, and an existing comment has to explain it. Naming the option after its effect puts the meaning where the branch is chosen, and I keep the explanation beside the enum constants because the pairing with the resource names still looks surprising.

In the pin branch I compute one value, toTop, from the option. Both the request argument and the toast use it. The toast keeps its two existing resources: rc_conversation_list_dialog_set_top after pinning and rc_conversation_list_popup_cancel_top after unpinning. Those are the texts the present code gives when isTop has not moved before the callback, so the common case reads the same. If the chat is already in the requested state, the request merely repeats that state, which is harmless compared with reversing the user's choice.

FriendFragment and GroupFragment call getBlacklistStatus and getConversationNotificationStatus on this class, and MainActivity calls newInstance. I leave all three alone, including their signatures. The enum and the builder are private, so the visible surface of the fragment does not grow. The lookups still run inside lifecycleScope, and the dialog still appears only after they have returned.

A test should pin down the option list for the combinations of pinned, blocked and muted, and check that a group chat never gets a block entry. The more valuable case changes isTop between building the menu and tapping: choosing CANCEL_TOP must request false and choosing SET_TOP must request true. A further case should flip isTop just before onSuccess and expect the toast to match the request. Finally, giving the two notification labels the same text should still lead the unmute row to the unmute branch.

@@ -72,6 +72,37 @@
     private val mUnReadObserver = IUnReadMessageObserver { (activity as? MainActivity)?.changeUnReadNum(it) }
     override fun tellMeLayout() = R.layout.fragment_contact
 
+    /**
+     * The entries of the conversation long-press menu. The dialog only shows the label; a tap is
+     * resolved to one of these constants by its index, so the wording of a label never decides
+     * which action runs.
+     */
+    private enum class ConversationOption(val labelRes: Int) {
+        /** Unpins the conversation; offered while it is pinned. */
+        CANCEL_TOP(R.string.rc_conversation_list_dialog_cancel_top),
+
+        /** Pins the conversation; offered while it is not pinned. */
+        SET_TOP(R.string.rc_conversation_list_dialog_set_top),
+
+        /** Puts the other user on the blacklist; private chats only. */
+        BLOCK(R.string.text_rong_block),
+
+        /** Takes the other user off the blacklist; private chats only. */
+        UN_BLOCK(R.string.text_rong_un_block),
+
+        /**
+         * Switches the chat to DO_NOT_DISTURB. Its label is text_rong_notification_status, which
+         * is shown while the chat still notifies.
+         */
+        MUTE(R.string.text_rong_notification_status),
+
+        /** Switches the chat back to NOTIFY; offered while it is muted. */
+        UN_MUTE(R.string.text_rong_un_notification_status),
+
+        /** Removes the conversation from the list. */
+        REMOVE(R.string.rc_conversation_list_dialog_remove)
+    }
+
     companion object {
 
         fun newInstance(): ContactFragment {
@@ -328,6 +359,44 @@
 
     }
 
+    /**
+     * Chooses the long-press options for one conversation, in display order: pin toggle, block
+     * toggle (private chats only), mute toggle, remove. For example, a pinned private chat that
+     * isn't blocked and still notifies gives CANCEL_TOP, BLOCK, MUTE, REMOVE.
+     *
+     * Suspends for the blacklist and notification status lookups.
+     */
+    private suspend fun buildConversationOptions(uiConversation: UIConversation): List<ConversationOption> {
+        val options = ArrayList<ConversationOption>()
+        if (uiConversation.isTop) {
+            options.add(ConversationOption.CANCEL_TOP)
+        } else {
+            options.add(ConversationOption.SET_TOP)
+        }
+        // Blocking applies to a single user, so group conversations get no block entry and their
+        // list is one item shorter.
+        if (Conversation.ConversationType.PRIVATE == uiConversation.conversationType) {
+            val blacklistStatus = getBlacklistStatus(uiConversation.conversationTargetId)
+            if (RongIMClient.BlacklistStatus.IN_BLACK_LIST == blacklistStatus) {
+                options.add(ConversationOption.UN_BLOCK)
+            } else {
+                options.add(ConversationOption.BLOCK)
+            }
+        }
+        val conversationNotificationStatus =
+            getConversationNotificationStatus(
+                uiConversation.conversationType,
+                uiConversation.conversationTargetId
+            )
+        if (Conversation.ConversationNotificationStatus.NOTIFY == conversationNotificationStatus) {
+            options.add(ConversationOption.MUTE)
+        } else {
+            options.add(ConversationOption.UN_MUTE)
+        }
+        options.add(ConversationOption.REMOVE)
+        return options
+    }
+
     private val mConversationListBehaviorListener: RongIM.ConversationListBehaviorListener =
         object : RongIM.ConversationListBehaviorListener {
             override fun onConversationPortraitClick(
@@ -356,58 +425,26 @@
                 // only after they return, and the coroutine is cancelled if the fragment's
                 // lifecycle ends first. The listener itself returns true at once.
                 lifecycleScope.launch {
-                    // Options are added in a fixed order: pin toggle, block toggle (private chats
-                    // only), mute toggle, remove. For example, a pinned private chat that isn't
-                    // blocked and still notifies gives: cancel top, block, notification status,
-                    // remove.
-                    val list = ArrayList<String>()
-                    if (uiConversation.isTop) {
-                        list.add(getString(R.string.rc_conversation_list_dialog_cancel_top))
-                    } else {
-                        list.add(getString(R.string.rc_conversation_list_dialog_set_top))
-                    }
-                    // Blocking applies to a single user, so group conversations get no block entry
-                    // and their list is one item shorter.
-                    if (Conversation.ConversationType.PRIVATE == uiConversation.conversationType) {
-                        val blacklistStatus =
-                            getBlacklistStatus(uiConversation.conversationTargetId)
-                        if (RongIMClient.BlacklistStatus.IN_BLACK_LIST == blacklistStatus) {
-                            list.add(getString(R.string.text_rong_un_block))
-                        } else {
-                            list.add(getString(R.string.text_rong_block))
-                        }
-                    }
-                    val conversationNotificationStatus =
-                        getConversationNotificationStatus(
-                            uiConversation.conversationType,
-                            uiConversation.conversationTargetId
-                        )
-                    // While the chat notifies, the dialog shows text_rong_notification_status, and
-                    // choosing that label switches the chat to DO_NOT_DISTURB; the other label
-                    // switches it back to NOTIFY.
-                    if (Conversation.ConversationNotificationStatus.NOTIFY == conversationNotificationStatus) {
-                        list.add(getString(R.string.text_rong_notification_status))
-                    } else {
-                        list.add(getString(R.string.text_rong_un_notification_status))
-                    }
-                    list.add(getString(R.string.rc_conversation_list_dialog_remove))
-                    OptionsPopupDialog.newInstance(activity, list.toTypedArray()).setOptionsPopupDialogListener(OptionsPopupDialog.OnOptionsItemClickedListener { which ->
-                        val item = list[which]
-                        if (item == getString(R.string.rc_conversation_list_dialog_cancel_top) || item == getString(
-                                R.string.rc_conversation_list_dialog_set_top
-                            )
-                        ) {
-                            // Asks for the opposite of the current pin state.
+                    val options = buildConversationOptions(uiConversation)
+                    // The labels keep the order of the options, so the tapped index addresses
+                    // both.
+                    val labels = options.map { getString(it.labelRes) }.toTypedArray()
+                    OptionsPopupDialog.newInstance(activity, labels).setOptionsPopupDialogListener(OptionsPopupDialog.OnOptionsItemClickedListener { which ->
+                        val option = options[which]
+                        if (option == ConversationOption.CANCEL_TOP || option == ConversationOption.SET_TOP) {
+                            // The wanted pin state comes from the chosen option, because isTop may
+                            // have changed since the menu was built.
+                            val toTop = option == ConversationOption.SET_TOP
                             RongIM.getInstance().setConversationToTop(
                                 uiConversation.conversationType,
                                 uiConversation.conversationTargetId,
-                                !uiConversation.isTop,
+                                toTop,
                                 object : RongIMClient.ResultCallback<Boolean?>() {
                                     override fun onSuccess(aBoolean: Boolean?) {
-                                        // The toast text is picked from uiConversation.isTop as
-                                        // read when this callback runs.
+                                        // The toast names the change that was requested, whether
+                                        // or not isTop has been updated by now.
                                         val topOperate =
-                                            if (uiConversation.isTop) R.string.rc_conversation_list_popup_cancel_top else R.string.rc_conversation_list_dialog_set_top
+                                            if (toTop) R.string.rc_conversation_list_dialog_set_top else R.string.rc_conversation_list_popup_cancel_top
                                         toastMessageLong(getString(topOperate))
                                     }
 
@@ -415,7 +452,7 @@
                                         toastMessageLong("操作失败")
                                     }
                                 })
-                        } else if (item == getString(R.string.text_rong_block)) {
+                        } else if (option == ConversationOption.BLOCK) {
                             RongIM.getInstance().addToBlacklist(
                                 uiConversation.conversationTargetId,
                                 object : RongIMClient.OperationCallback() {
@@ -427,7 +464,7 @@
                                         toastMessageLong("拉黑失败")
                                     }
                                 })
-                        } else if (item == getString(R.string.text_rong_un_block)) {
+                        } else if (option == ConversationOption.UN_BLOCK) {
                             RongIM.getInstance().removeFromBlacklist(
                                 uiConversation.conversationTargetId,
                                 object : RongIMClient.OperationCallback() {
@@ -439,7 +476,7 @@
                                         toastMessageLong("取消拉黑失败")
                                     }
                                 })
-                        } else if (item == getString(R.string.text_rong_notification_status)) {
+                        } else if (option == ConversationOption.MUTE) {
                             RongIM.getInstance().setConversationNotificationStatus(
                                 uiConversation.conversationType,
                                 uiConversation.conversationTargetId,
@@ -466,7 +503,7 @@
                                         toastMessageLong("操作失败")
                                     }
                                 })
-                        } else if (item == getString(R.string.text_rong_un_notification_status)) {
+                        } else if (option == ConversationOption.UN_MUTE) {
                             RongIM.getInstance().setConversationNotificationStatus(
                                 uiConversation.conversationType,
                                 uiConversation.conversationTargetId,
@@ -484,7 +521,7 @@
                                         toastMessageLong("操作失败")
                                     }
                                 })
-                        } else if (item == getString(R.string.rc_conversation_list_dialog_remove)) {
+                        } else if (option == ConversationOption.REMOVE) {
                             // Passes a null callback, so the result of the removal is not
                             // reported.
                             RongIM.getInstance().removeConversation(
